The market quote row and the activity banner on the home screen each carry their own copy of the code that tells the pull-to-refresh layout whether the list is moving. The rule for which page dot is highlighted is also written twice, once when the dots are built and once when scrolling stops. A fix to one copy can easily miss the other. Keep each rule in a single place. Nothing should change on screen: refresh must still be told about both lists, and the dots must still follow the current page.

Both header lists, rvBanner and rvNav, install an anonymous RecyclerView.OnScrollListener. Each override calls super and then binding.refresh.updateTag(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE). The banner listener does nothing more, while the nav listener goes on to update the page dots. The shared part is identical, so the rule that a list counts as moving until it is idle has to be maintained in two lazy blocks.

The second duplicate concerns the dots. When rvNav goes idle, its listener casts the layout manager to BannerLayoutManager, reads currentPage and sets isSelected to index == page on every entry of navDots. updateNavDots reads currentPage from the same manager and applies index == page to each dot as it creates it. If the mapping from pages to dots ever changes, both expressions have to change together, and a missed one would only show up after a scroll or only after a reload.

I want one function for each rule. reportScrollToRefresh takes a list, attaches the listener and forwards the moving state to binding.refresh. It also accepts an onIdle callback that defaults to an empty lambda, because the banner has nothing to do at rest and the nav row does. selectCurrentNavDot reads the current page and marks the dots. The nav row passes it as the idle callback, and updateNavDots calls it once after all the dots exist.

A single shared listener object that checks which RecyclerView it was given would also remove the repetition, but the dot logic would then sit behind an identity check inside code that the banner runs too. A named listener class is another option, but it would need access to binding for very little gain. A private function with a callback keeps the difference between the two lists at the place where each list is set up, next to its layout manager and adapter.

The order inside the callback matters a little, so I keep it: the refresh layout is told first, and the idle work follows. Take newState equal to SCROLL_STATE_DRAGGING. Today updateTag receives true and the dots stay untouched; with the helper, idle is false, so updateTag receives true and onIdle does not run. With SCROLL_STATE_IDLE, both forms pass false to updateTag and then move on to the dots for rvNav.

The guard in the nav listener needs some care. It tests navQuotes.size > 1, yet updateNavDots returns early when there are fewer than pageSize + 1 quotes, so navDots is empty for any list that fits on one page. The condition that really matters is whether there are dots, and selectCurrentNavDot checks exactly that. With 3 quotes, the present listener passes its size check, reads currentPage and loops over nothing. The new function returns before it asks the layout manager for a page, and the result on screen is the same.

For a longer list, take 7 quotes. The filter keeps indices 0, 3 and 6, so three dots are built. If currentPage is 1, the present loop selects the second dot during creation and leaves the other two unselected. In the new form the three dots are added to layoutDots and navDots first, and then the same comparison marks the second one. All of this happens in one synchronous call, so I don't expect an intermediate state to be drawn.

The cast differs between the two copies: the listener uses as? and updateNavDots uses a plain as. I take the safe form in the shared function. The nav setup assigns a BannerLayoutManager to rvNav just before the listener is attached, so the plain cast offers no useful extra check here. Once selection leaves the building loop, the loop no longer needs an index, so forEachIndexed becomes forEach. The comment above it also has to change, because it says that the dot is selected there.

Both new functions are private, so nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance or finds it by class, and neither route is affected. The listeners are still attached at the same point in each lazy block, before the adapter is assigned, so the order of initialisation is preserved as well.

A test should pin down the behaviour that the two copies share. With 7 quotes there should be three dots and exactly one selected, both right after the data is bound and after rvNav has scrolled to another page and come to rest. With 3 quotes there should be no dots, and an idle event should pass without error. For both lists, the refresh layout should receive true while the list is dragged or settling and false once it is idle.

@@ -90,14 +90,7 @@
             )
         }.also {
             binding.includeHeader.rvBanner.layoutManager = BannerLayoutManager(15f.dp2px(), 30f.dp2px())
-            binding.includeHeader.rvBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Passes true while the banner is being dragged or is settling, and false once
-                    // it is idle again.
-                    binding.refresh.updateTag(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE)
-                }
-            })
+            reportScrollToRefresh(binding.includeHeader.rvBanner)
             binding.includeHeader.rvBanner.adapter = it
         }
     }
@@ -143,20 +136,8 @@
         }.also {
             binding.includeHeader.rvNav.layoutManager =
                 BannerLayoutManager(130f.dp2px(resources), 8f.dp2px(resources), 3, 123f.dp2px(resources))
-            binding.includeHeader.rvNav.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    binding.refresh.updateTag(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE)
-                    // Dots only change once scrolling stops; when fewer than pageSize + 1 quotes
-                    // exist navDots is empty, so the loop below does nothing.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && navQuotes.size > 1) {
-                        (recyclerView.layoutManager as? BannerLayoutManager)?.let {
-                            val page = it.currentPage
-                            navDots.forEachIndexed { index, v -> v.isSelected = index == page }
-                        }
-                    }
-                }
-            })
+            // Dots only change once scrolling stops.
+            reportScrollToRefresh(binding.includeHeader.rvNav) { selectCurrentNavDot() }
 
             binding.includeHeader.rvNav.adapter = it
         }
@@ -248,6 +229,22 @@
         loadAccountData()
     }
 
+    /**
+     * Tells binding.refresh whether the list is moving: true while it is being dragged or is
+     * settling, and false once it is idle again. onIdle runs after that report each time the list
+     * comes to rest.
+     */
+    private fun reportScrollToRefresh(list: RecyclerView, onIdle: () -> Unit = {}) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                binding.refresh.updateTag(recyclerView, !idle)
+                if (idle) onIdle()
+            }
+        })
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Re-reads the current user each time the fragment becomes visible, so a login or logout
@@ -264,25 +261,31 @@
         // A list that fits on one page (3 quotes or fewer) gets no dots at all.
         if (navQuotes.size < pageSize + 1) return
 
-        val rv = binding.includeHeader.rvNav
-        val manager = rv.layoutManager as BannerLayoutManager
-        val page = manager.currentPage
-
-        // Only the index of each filtered item is used: one dot per page start, selected when it
-        // matches the layout manager's currentPage.
+        // Only the number of filtered items matters: one dot per page start.
         navQuotes
             .filterIndexed { index, _ -> index % pageSize == 0 }
-            .forEachIndexed { index, _ ->
+            .forEach {
                 val dot = View(context)
                 dot.layoutParams = LinearLayout.LayoutParams(12f.dp2px(), 2f.dp2px()).apply {
                     marginStart = 1.5f.dp2px()
                     marginEnd = 1.5f.dp2px()
                 }
                 dot.setBackgroundResource(R.drawable.sl_banner_tip_light)
-                dot.isSelected = index == page
                 binding.includeHeader.layoutDots.addView(dot)
                 navDots.add(dot)
             }
+        selectCurrentNavDot()
+    }
+
+    /**
+     * Marks the dot that matches the layout manager's currentPage. A list that fits on one page
+     * has no dots, so there is nothing to mark.
+     */
+    private fun selectCurrentNavDot() {
+        if (navDots.isEmpty()) return
+        val manager = binding.includeHeader.rvNav.layoutManager as? BannerLayoutManager ?: return
+        val page = manager.currentPage
+        navDots.forEachIndexed { index, dot -> dot.isSelected = index == page }
     }
 
     /**
